The member count on the live screen is unreliable. It is filled in only when someone enters the room, so a host who starts a live in a room that already has viewers sees no count until the next arrival. When viewers leave, a notice appears in the chat, but the count keeps showing the old, higher number. Hosts use this figure to judge their audience. The count should appear as soon as the room's chat group has been joined, and it should follow the room's real size as members come and go.

Today the member label, `dataBinding.tvMember`, is written in exactly one place: the `onMemberEnter` callback of the group listener that `initIM` registers. When a member of this room's group enters and `memberList` is not null, it asks the group manager for the group info, checks that the first result has result code 0, and writes `getGroupInfo().getMemberCount()` into the label. Nothing else touches the label's text. The click listener on `tvMember` only opens the statistics dialog.

That leaves two gaps. First, `initIM` runs when the room details arrive and calls `joinGroup`, but both the `onSuccess` and `onError` callbacks of that join are empty. Until some viewer enters after the host's join, the label holds whatever the layout gives it. The group may already hold viewers who arrived before the host opened the screen, and the host cannot see them counted.

Second, `onMemberLeave` builds a type-2 notice naming the member who left and passes it to `notifyMsg`, but it never refreshes the count. Suppose five members are present and one leaves. The chat says that member left the class, while the label still reads the figure from the last arrival. The count never moves on a departure, and it is corrected only by the next arrival.

What I want is simple. Read the count once the join has returned, and read it again on every arrival and every departure in this room's group. The query itself already exists inline in `onMemberEnter`. Its guard on the result list, its check of the first result's code, and its use of `getMemberCount` are all sound. I will lift that block into one private method, `refreshMemberCount(String groupID)`, and call it from all three moments. Keeping one copy means the result-code check and the label write cannot drift apart between the join, enter and leave paths.

An alternative that the code half-suggests is to keep a local counter: add `memberList.size()` on enter and subtract one on leave, as the zoom code tracks `currentZoom` locally. I am not doing that. The starting value still has to come from the server. A missed callback would leave the counter wrong for the rest of the live. The host's own membership and any kicks or other changes would also have to be tracked by hand. Asking the group info each time costs one request per membership change, which is modest for a classroom. It also makes the server the single source of the figure, as the arrival path already does.

The join path needs a little care. A host most likely created or already belongs to the room's group, so `joinGroup` will probably report an error such as "already a member" rather than success. If I refreshed only in `onSuccess`, the usual host case would still show nothing. So I call the refresh from both `onSuccess` and `onError`. The group-info query does not depend on the join having succeeded, and if the query fails too, the result-code guard leaves the label untouched. That is no worse than today.

Threading is the other point. `notifyMsg` already wraps its list changes in `runOnUiThread` because IM callbacks may come from other threads. The current `onMemberEnter` path writes the label directly inside the group-manager callback. In the new helper I will post the `setText` through `runOnUiThread` as well, so the label write follows the same rule as the message list. On the main thread this costs nothing, and on any other thread it avoids touching a view from the wrong thread. The count is read into a local variable before posting, so the runnable captures an effectively final `int`.

The helper returns early when the group id is empty. `roomDetailBean.getTim_group_id()` comes from the server and could plausibly be blank, and sending a list with an empty id to `getGroupsInfo` would at best produce a failed result. In the listener paths the id is the one the callback supplied, after it has already been matched against the room's group, so the guard mainly protects the join path.

In `onMemberEnter` I keep the existing `memberList != null` check and the trailing `super.onMemberEnter` call exactly as they are. Only the inline query becomes a call to the helper. In `onMemberLeave` the refresh goes inside the existing `groupID.equals(roomDetailBean.getTim_group_id())` branch, after `notifyMsg`. Departures from other groups therefore trigger no query, just as arrivals from other groups trigger none today. The notice text, its type 2, and the sender fields stay the same.

The class's header comment says the listeners turn "member arrivals into chat entries or a member count". That is incomplete once departures and the join also drive the count, so I will reword it. The new wording says the count is shown once the join returns and refreshed on every arrival and departure, while group texts and departures still become chat entries. No other comment becomes false. The observer comment about `initIM` running again still holds, and a second run of `initIM` simply joins and refreshes once more.

Callers are unaffected. `skipToPush(activity, id)` and starting the activity with the `LIVE_ID` extra behave as before, and no public name changes. The only difference a user notices is the label: it now gets a value soon after the room details load, and it drops when someone leaves.

Here are two examples with values. Say the group holds 5 members when the host opens the live screen. Today the label keeps its layout text after the join. When a sixth member enters, it reads 6, and when that member leaves it still reads 6. With the new lines, the join callback, whether success or error, queries the group and the label reads 5. The arrival makes it 6, and the departure queries again and brings it back to 5. Second case: the group-info request fails, or returns a first result whose code is not 0. Then neither today's code nor the new code writes the label, and it keeps its previous figure.

A test can drive this through the existing Robolectric setup that builds the activity with a `LIVE_ID` extra. With the IM group manager faked to return a member count, it should check three things. Delivering room details sets the label to that count without any member event. A leave event for the room's group updates the label to the new count. A leave or enter event for some other group id neither issues a query nor changes the label. A further case should confirm that a non-zero result code leaves the label's previous text in place.

@@ -2,8 +2,9 @@
  * Runs a camera live stream for one live room. onCreate sets up an RTMP pusher with camera preview
  * and microphone, then asks TLiveViewModel for the push URL and the room details; pushing starts
  * only when the user taps start after a URL has arrived. When the room details arrive, the
- * activity joins the room's IM group and registers listeners that turn group texts, member
- * departures and member arrivals into chat entries or a member count. Ending a live takes two
+ * activity joins the room's IM group, shows the group's member count once the join returns, and
+ * registers listeners that turn group texts and member departures into chat entries and refresh
+ * the member count whenever a member enters or leaves. Ending a live takes two
  * steps: stopPush asks the view model to stop, and the stopPushResult observer stops the pusher
  * and finishes only on success. onDestroy removes the IM listeners and stops the pusher, camera
  * and microphone.
@@ -576,12 +577,16 @@
         V2TIMManager.getInstance().joinGroup(roomDetailBean.getTim_group_id(), "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
-
+                // Viewers may already be in the room, so the count is shown without waiting for
+                // the next arrival.
+                refreshMemberCount(roomDetailBean.getTim_group_id());
             }
 
             @Override
             public void onError(int i, String s) {
-
+                // The host is usually a member of the room's group already, which the join reports
+                // as an error; the count is still read so the label is filled in.
+                refreshMemberCount(roomDetailBean.getTim_group_id());
             }
         });
         if (simpleMsgListener != null) {
@@ -622,6 +627,8 @@
                     bean.setSenderId(member.getUserID());
                     bean.setMsgType(2);
                     notifyMsg(bean);
+                    // The count drops with each departure instead of waiting for the next arrival.
+                    refreshMemberCount(groupID);
                 }
             }
 
@@ -629,29 +636,46 @@
             public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
                 if (groupID.equals(roomDetailBean.getTim_group_id())) {
                     if (memberList != null) {
-                        // Shows the room's member total, read from the group info.
-                        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupID), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
-                            @Override
-                            public void onSuccess(List<V2TIMGroupInfoResult> results) {
-                                // Only the first result is read, and only when its result code is
-                                // 0.
-                                if (results != null && !results.isEmpty() && results.get(0).getResultCode() == 0) {
-                                    int count = results.get(0).getGroupInfo().getMemberCount();
-                                    dataBinding.tvMember.setText(String.valueOf(count));
-                                }
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-                        });
+                        refreshMemberCount(groupID);
                     }
                 }
                 super.onMemberEnter(groupID, memberList);
             }
         };
         V2TIMManager.getInstance().addGroupListener(groupListener);
+    }
+
+    /**
+     * Reads the room's member total from the group info and shows it on the member label. Only the
+     * first result is read, and only when its result code is 0; a failed query leaves the label as
+     * it is.
+     */
+    private void refreshMemberCount(String groupID) {
+        if (TextUtils.isEmpty(groupID)) {
+            return;
+        }
+        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupID), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfoResult> results) {
+                if (results == null || results.isEmpty() || results.get(0).getResultCode() != 0) {
+                    return;
+                }
+                int count = results.get(0).getGroupInfo().getMemberCount();
+                // IM callbacks can come from other threads, so the label is set on the UI thread,
+                // as notifyMsg does for the message list.
+                CameraPusherActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataBinding.tvMember.setText(String.valueOf(count));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
     }
 
     /**
